Every setter in the settings store opens its own editor and commits one key, so values that belong together are written in separate commits. A sync's time and its failure count, a play day's date and its ad counter, and an ad's priority and play round can each end up half written if the process stops between two writes. A later run then reads a combination that never existed. We need a way to write a group of settings in one commit, plus ready-made group writes for the common cases. The existing single-key setters must behave exactly as they do now.

Today every writer in the class follows the same pattern. It takes a fresh editor from getEditor(), puts one key and calls commit(). The header comment says this outright: each write stands alone and never carries another key with it. That is tidy for isolated values, but several keys only make sense together. lastSyncDttm and syncFailureCount describe one sync outcome. lastPlayDate and adPlayCount describe one play day. lastPlayedAdPriority_N and lastPlayedAdPlayRound_N describe the last play of one ad. A caller that wants to update such a pair has to make two calls, which means two commits and two synchronous disk writes.

The cost of that split is clearest with the play day. The service compares today against getLastPlayDate() and checks getAdPlayCount() against getDailyAdLimitCount(). When the day changes it probably stores the new date and resets the counter with two separate calls. Suppose the stored date is yesterday's and the counter stands at 5, with the default limit of 4. If the new date commits and the process dies before resetAdPlayCount() commits, the next run sees today equal to lastPlayDate and does not roll the day over again. It keeps reading 5 > 4, so ads stay blocked until tomorrow. With one commit for both keys, a run either sees yesterday with 5 and rolls over, or today with 0.

The sync pair has the same shape. Callers probably record success with setLastSyncDate followed by resetSyncFailureCount. A partial write leaves a fresh lastSyncDttm next to an old, nonzero failure count, and anything that backs off on that count would misjudge the state.

I want a general mechanism, not one hand-written method per pair, because the set of groupings will grow. The natural fit is a small nested Batch object. beginBatch() creates it around one editor from getEditor(). It has chainable methods that mirror each existing single-key setter and a commit() that ends the group. The file already explains why this works: puts stay pending on an editor until commit() runs on that same editor, so one editor can hold every put of the group.

I make Batch an inner class rather than a static one because its two increment methods have to read the current stored counts through SettingsStore.this. Its constructor is private, so beginBatch() is the only way to get one.

Another option is to expose getEditor() as the grouping tool and let callers put raw keys themselves. getEditor() is already public, but handing out raw keys defeats the point of the class. Several spellings here are fragile: ValidPlayBaseTime starts with an uppercase letter, syncEnable is not syncEnabled, and the per-ad keys are built from a prefix and adSeq. A typed Batch keeps those spellings inside the class.

I also considered rewriting every single-key setter to delegate to Batch. I decided against it. The setters work, they return void and ignore commit(), and nothing about them is wrong. Leaving them alone keeps their behaviour exactly as it is.

Batch.commit() returns the boolean from editor.commit(). The single-key setters throw that result away, but a new API can report it, and a caller writing a group may want to know whether it landed. The convenience methods built on Batch are startNewPlayDay, recordSyncSuccess, recordAdPlayed and setLastPlayedAd. They return void and ignore the result, the same as the setters next to them, so they read like the rest of the class.

The increments need care. incrementAdPlayCount in the outer class reads the stored value and writes it plus one. If Batch did the same, a batch that resets and then increments would read the stored value, not the pending 0. With a stored count of 3, reset followed by increment would commit 4 instead of 1. To avoid that, Batch keeps the pending value for adPlayCount and syncFailureCount in nullable Integer fields. Reset sets the field to 0. Increment starts from the field when it is set and from the stored value otherwise. With a stored 3, reset followed by increment commits 1. Increment alone commits 4, the same as the existing incrementAdPlayCount. Two increments in one batch commit 5, not 4.

The other edge cases follow the existing setters. Batch.setLastPlayTime stores 0 for a null date, as setLastPlayTime does. Batch.setLastSyncDate calls date.getTime(), so a null date throws NullPointerException just like setLastSyncDate. Because that happens while the group is being assembled, before commit(), recordSyncSuccess(null) writes nothing at all, not just the reset. A Batch that is never committed leaves the file untouched. Calling commit() twice is harmless, because the editor has no pending changes after the first call.

The convenience methods cover the groupings the class plainly suggests. startNewPlayDay(date) stores the date and resets adPlayCount. I leave earphoneConnectionCount out, because nothing in this class says it is daily. recordSyncSuccess(date) stores the sync time and zeroes the failure count. recordAdPlayed(playedAt) increments the ad count and stores lastPlayDttm, so the elapsed-time check in the service and the count it compares always describe the same play. setLastPlayedAd(adSeq, priority, playRound) writes both per-ad keys together.

Some comments become false or incomplete. The header and the class Javadoc say every write stands alone, and that is no longer true of the class as a whole. The notes on ValidPlayBaseTime and syncEnable say the getter and setter must share a spelling, and Batch now writes those keys too, so those notes have to name it. The comment on markInitialized about commit blocking the caller stays true, because Batch also uses commit().

Nothing a caller sees today changes. No key, default or stored type moves. The getters the service and the sync service call return the same values, and every existing setter keeps its signature and its single commit.

A test should pin several things down. After startNewPlayDay("20240102") on a store holding "20240101" and 5, the store should read "20240102" and 0. With a stored adPlayCount of 3, a batch that resets and increments should commit 1, and a batch that increments twice should commit 5. recordSyncSuccess with a date should leave syncFailureCount at 0 and getLastSyncDate() equal to that date, and recordSyncSuccess(null) should throw and leave both keys as they were. A batch that is never committed should change nothing. Finally, Batch.setValidPlayBaseTime(20) and Batch.setSyncEnabled(true) should be visible through getValidPlayBaseTime() and isSyncEnabled(), which confirms the spellings match.

@@ -2,10 +2,12 @@
  * Wraps the SDK's shared preferences file in typed getters and setters for SDK state: device and
  * user identity, playback counters and timestamps, ad limits and strategies, sync schedule and
  * failures, and notification resources. Each getter supplies its own default when the key was
- * never written, so a fresh install reads those defaults instead of failing. Every setter takes a
- * new editor from getEditor(), puts a single key and commits it, so each write stands alone and
- * never carries another key with it. Several keys have only a getter in this class, and a few have
- * only a setter.
+ * never written, so a fresh install reads those defaults instead of failing. Every single-key
+ * setter takes a new editor from getEditor(), puts one key and commits it, so each such write
+ * stands alone. Values that belong together, such as a sync time and its failure count or a play
+ * date and its counter, can instead be written through a Batch from beginBatch(), which commits
+ * all of its keys at once, or through one of the record methods built on it. Several keys have
+ * only a getter in this class, and a few have only a setter.
  */
 package kr.co.quarivik.sdk;
 
@@ -15,8 +17,10 @@
 import java.util.Date;
 
 /**
- * Every value lives in the single private preferences file "Quarivik". Each setter commits one key
- * synchronously, and the result of commit() is ignored.
+ * Every value lives in the single private preferences file "Quarivik". Each single-key setter
+ * commits one key synchronously, and the result of commit() is ignored. A Batch also commits
+ * synchronously, but its commit() returns the result so a caller can tell whether the whole group
+ * was written; the record methods built on it ignore that result, as the setters do.
  */
 public final class SettingsStore {
     /**
@@ -44,6 +48,15 @@
         return this.preferences.edit();
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing is written until commit() is called
+     * on the returned Batch, and then every key in the group goes out in that single commit, so a
+     * stop between two related writes can no longer leave only one of them stored.
+     */
+    public final Batch beginBatch() {
+        return new Batch(getEditor());
+    }
+
     public final boolean isInitialized() {
         // Defaults to false, so a fresh install reports not initialized until markInitialized()
         // runs.
@@ -176,6 +189,17 @@
         editor.commit();
     }
 
+    /**
+     * Starts a new play day: stores date as the last play date and sets the ad play count back to
+     * 0 in one commit, so the stored date never moves on while the old day's count stays behind.
+     */
+    public final void startNewPlayDay(String date) {
+        beginBatch()
+                .setLastPlayDate(date)
+                .resetAdPlayCount()
+                .commit();
+    }
+
     /* 이어폰 연결 횟수 */
     public final int getEarphoneConnectionCount() {
         return this.preferences.getInt("earphoneConnectionCount", 0);
@@ -240,6 +264,18 @@
     }
 
     /**
+     * Records a successful sync: stores date as the last sync time and sets the failure count back
+     * to 0 in one commit. A null date throws NullPointerException, as setLastSyncDate() does, and
+     * then neither key is written.
+     */
+    public final void recordSyncSuccess(Date date) {
+        beginBatch()
+                .setLastSyncDate(date)
+                .resetSyncFailureCount()
+                .commit();
+    }
+
+    /**
      * No getter in this class reads userAppSyncTimestamp.
      */
     public final void setUserAppSyncTimestamp(long timestamp) {
@@ -273,6 +309,17 @@
         editor.putLong("lastPlayDttm", date == null ? 0 : date.getTime());
 
         editor.commit();
+    }
+
+    /**
+     * Records one ad play: adds one to the ad play count and stores playedAt as the last play time
+     * in one commit. A null playedAt is stored as 0, as setLastPlayTime() does.
+     */
+    public final void recordAdPlayed(Date playedAt) {
+        beginBatch()
+                .incrementAdPlayCount()
+                .setLastPlayTime(playedAt)
+                .commit();
     }
 
     /* 광고 휴식 시간 */
@@ -498,6 +545,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the priority and the play round of the ad with sequence number adSeq in one commit,
+     * so the two per-ad keys always describe the same play.
+     */
+    public final void setLastPlayedAd(int adSeq, int priority, int playRound) {
+        beginBatch()
+                .setLastPlayedAdPriority(adSeq, priority)
+                .setLastPlayedAdPlayRound(adSeq, playRound)
+                .commit();
+    }
+
     public final int getPlayDelayTime() {
         // Defaults to 1 when never set. The wireless variant below uses its own key with the same
         // default.
@@ -530,8 +588,9 @@
     }
 
     public final int getValidPlayBaseTime() {
-        // Unlike the other keys, this one begins with an uppercase letter, and both the getter and
-        // the setter must keep that spelling to reach the same value. It defaults to 10.
+        // Unlike the other keys, this one begins with an uppercase letter, and the getter, the
+        // setter and Batch.setValidPlayBaseTime() must all keep that spelling to reach the same
+        // value. It defaults to 10.
         return this.preferences.getInt("ValidPlayBaseTime", 10);
     }
 
@@ -586,8 +645,8 @@
     public final void setSyncEnabled(boolean enabled) {
         SharedPreferences.Editor editor = this.getEditor();
 
-        // The key is syncEnable rather than syncEnabled, and isSyncEnabled() reads the same
-        // spelling, so the two must change together.
+        // The key is syncEnable rather than syncEnabled, and isSyncEnabled() and
+        // Batch.setSyncEnabled() use the same spelling, so the three must change together.
         editor.putBoolean("syncEnable", enabled);
 
         editor.commit();
@@ -597,4 +656,198 @@
         // Defaults to false when never set.
         return this.preferences.getBoolean("syncEnable", false);
     }
+
+    /**
+     * A group of writes on one editor, obtained from beginBatch(). Each method puts the same key
+     * with the same value as the single-key setter of the same name, and returns this batch so
+     * calls can be chained. Nothing is written until commit() runs; a batch that is never
+     * committed leaves every stored value as it was.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        // Pending counts for this batch, so a reset followed by an increment in the same batch
+        // counts from 0 instead of from the stored value. Null means not yet touched here.
+        private Integer adPlayCount;
+        private Integer syncFailureCount;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch markInitialized() {
+            this.editor.putBoolean("Initialized", true);
+            return this;
+        }
+
+        public Batch setContinuousPlayCount(int value) {
+            this.editor.putInt("continuousPlayCount", value);
+            return this;
+        }
+
+        public Batch setDailyAdLimitCount(int value) {
+            this.editor.putInt("dailyAdLimitCount", value);
+            return this;
+        }
+
+        public Batch setDailyAdLimitType(int value) {
+            this.editor.putInt("dailyAdLimitType", value);
+            return this;
+        }
+
+        public Batch setLastPlayDate(String value) {
+            this.editor.putString("lastPlayDate", value);
+            return this;
+        }
+
+        public Batch setEncryptedHostAppStatus(String value) {
+            this.editor.putString("encryptedHostAppStatus", value);
+            return this;
+        }
+
+        public Batch resetAdPlayCount() {
+            this.adPlayCount = 0;
+            this.editor.putInt("adPlayCount", 0);
+            return this;
+        }
+
+        public Batch incrementAdPlayCount() {
+            int current = this.adPlayCount != null ? this.adPlayCount
+                    : SettingsStore.this.preferences.getInt("adPlayCount", 0);
+            this.adPlayCount = current + 1;
+            this.editor.putInt("adPlayCount", this.adPlayCount);
+            return this;
+        }
+
+        public Batch setEarphoneConnectionCount(int value) {
+            this.editor.putInt("earphoneConnectionCount", value);
+            return this;
+        }
+
+        public Batch setEnabled(boolean value) {
+            this.editor.putBoolean("enabled", value);
+            return this;
+        }
+
+        public Batch setLastSyncDate(Date date) {
+            this.editor.putLong("lastSyncDttm", date.getTime());
+            return this;
+        }
+
+        public Batch incrementSyncFailureCount() {
+            int current = this.syncFailureCount != null ? this.syncFailureCount
+                    : SettingsStore.this.getSyncFailureCount();
+            this.syncFailureCount = current + 1;
+            this.editor.putInt("syncFailureCount", this.syncFailureCount);
+            return this;
+        }
+
+        public Batch resetSyncFailureCount() {
+            this.syncFailureCount = 0;
+            this.editor.putInt("syncFailureCount", 0);
+            return this;
+        }
+
+        public Batch setUserAppSyncTimestamp(long timestamp) {
+            this.editor.putLong("userAppSyncTimestamp", timestamp);
+            return this;
+        }
+
+        public Batch setUserAppSyncInterval(int interval) {
+            this.editor.putInt("userAppSyncInterval", interval);
+            return this;
+        }
+
+        public Batch setLastPlayTime(Date date) {
+            this.editor.putLong("lastPlayDttm", date == null ? 0 : date.getTime());
+            return this;
+        }
+
+        public Batch setAdBreakTime(int value) {
+            this.editor.putInt("adBreakTime", value);
+            return this;
+        }
+
+        public Batch setPlugInLogEnabled(int value) {
+            this.editor.putInt("plugInLogEnabled", value);
+            return this;
+        }
+
+        public Batch setExceptionLogEnabled(int value) {
+            this.editor.putInt("exceptionLogEnabled", value);
+            return this;
+        }
+
+        public Batch setSyncInterval(int value) {
+            this.editor.putInt("syncInterval", value);
+            return this;
+        }
+
+        public Batch setBluetoothHeadsetSupported(boolean value) {
+            this.editor.putBoolean("bluetoothHeadsetSupported", value);
+            return this;
+        }
+
+        public Batch setSystemConfigVersion(long value) {
+            this.editor.putLong("systemConfigVersion", value);
+            return this;
+        }
+
+        public Batch setManagedAppVersion(long value) {
+            this.editor.putLong("managedAppVersion", value);
+            return this;
+        }
+
+        public Batch setPriorityStrategy(String value) {
+            this.editor.putString("priorityStrategy", value);
+            return this;
+        }
+
+        public Batch setDrawStrategy(String value) {
+            this.editor.putString("drawStrategy", value);
+            return this;
+        }
+
+        public Batch setLastPlayedAdPriority(int adSeq, int value) {
+            this.editor.putInt("lastPlayedAdPriority_" + adSeq, value);
+            return this;
+        }
+
+        public Batch setLastPlayedAdPlayRound(int adSeq, int value) {
+            this.editor.putInt("lastPlayedAdPlayRound_" + adSeq, value);
+            return this;
+        }
+
+        public Batch setPlayDelayTime(int value) {
+            this.editor.putInt("playDelayTime", value);
+            return this;
+        }
+
+        public Batch setWirelessPlayDelayTime(int value) {
+            this.editor.putInt("wirelessPlayDelayTime", value);
+            return this;
+        }
+
+        public Batch setValidPlayBaseTime(int value) {
+            this.editor.putInt("ValidPlayBaseTime", value);
+            return this;
+        }
+
+        public Batch setFullSyncRequired(boolean value) {
+            this.editor.putBoolean("fullSyncRequired", value);
+            return this;
+        }
+
+        public Batch setSyncEnabled(boolean enabled) {
+            this.editor.putBoolean("syncEnable", enabled);
+            return this;
+        }
+
+        /**
+         * Writes every key put on this batch in one synchronous commit and returns its result.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
